When a cast payload fails to decode or encode, the error does not say which part of it was at fault. A bad currentTime or deviceName surfaces as whatever the format reports, and an element index outside the known ones is reported by number alone. Such failures should be a SerializationException whose message names the payload type and the element or unexpected index. Where the format raised the error, its text and the original exception should stay reachable. Code that catches SerializationException must keep working, and payloads that succeed today must give the same result.

The job here is small: two elements, currentTime as a double at index 0 and deviceName as a nullable string at index 1, read in any order and written in index order. The successful path is fine. What is weak is what someone learns when one of those reads or writes fails, because nothing in this class adds the one thing it knows for certain: which element it was handling, and for which type.

On the reading side, decodeDoubleElement and decodeNullableSerializableElement are called bare. If the decoder rejects the value, its exception passes straight through. A cast payload is probably nested in a larger event, so a complaint about a malformed number may leave the reader guessing which number in the whole document was meant. Some formats may include a path in their message, but this serializer works against the Decoder interface and should not count on that.

The writing side has the same gap, and there it is easier to hit. A playback time can plausibly be NaN or infinite, and the library's JSON format refuses such doubles in its default configuration. The refusal comes out of encodeDoubleElement, and at that point the serializer knows that the element is currentTime but does not say so.

The third case is the branch for an index that is neither -1, 0 nor 1. It hands only the index to SerializationErrors.throwUnknownIndex, so the payload type cannot be in the message unless it is found some other way. It is followed by return null, which means that the branch relies on that helper always throwing. If it ever came back normally, the caller would receive a null payload without endStructure being reached, and the trouble would show up far from its cause.

I want one consistent form for the two element failures, so a private method builds the exception from the action, the descriptor, the index and the caught exception. It takes the names from getElementName and getSerialName on the descriptor instead of repeating literals, so the message cannot drift from what the descriptor declares. A second small method builds the exception for an unexpected index and takes its upper bound from getElementsCount. Both return the exception and leave the throw at the call site, which lets the compiler see that the branch ends there and makes return null unnecessary.

The catch is limited to SerializationException. Catching RuntimeException would also relabel programming errors and input failures that are not about the element's value, and would change their type for callers. With the narrow catch, an exception of any other type leaves these calls exactly as it does today. What callers do notice is that the concrete class becomes plain SerializationException where a format used a subclass of its own. Anyone catching the base type is unaffected, and the subclass instance is still there as the cause.

I considered a single try around the whole decoding loop with a variable holding the current index. That is shorter, but it would also catch failures from decodeElementIndex, where no element has been identified yet, and would blame the element read before. Wrapping each element call on its own keeps the name in the message correct, at the price of a few more lines. For the same reason, errors raised while looking for the next index stay as the decoder reports them.

Take the input {"currentTime":"abc","deviceName":"TV"}. Index 0 arrives, the double cannot be parsed, and today the decoder's exception escapes with only its own text. With the new handling the message starts with Failed to decode element 'currentTime' of, followed by the payload's serial name, a colon and the decoder's text. Bit 0 of the mask is not set in either case, since the exception leaves the method before that statement. For {"currentTime":3.5,"deviceName":"TV"} no catch is entered, and the values 3.5 and TV are stored as before.

For the index branch, suppose a decoder returns -3, the library's constant for an unknown name. Today that number is all that is passed on. Afterwards the message reads Unexpected element index -3 while decoding, then the serial name, then expected 0 to 1 or -1 at the end. The type thrown is now fixed as SerializationException. The old helper probably threw a subclass of it, in line with the library's convention, but that still has to be checked in case some caller catches something narrower.

The decoder's text is repeated in the new message as well as being kept as the cause, because an error callback often forwards only getMessage. If the cause has no message, the text ends in null, which is untidy but loses nothing. A null device name remains legal: it goes through the nullable calls in both directions and is no error. The encoded form does not change either, as the same two elements are written with the same calls in the same order.

Around these changes, the import of SerializationErrors has no further use once the branch throws directly, and SerializationException has to be imported. The comment at the top of the class describes how elements are gathered and written, so it should also state how failures are reported.

Tests should pin down a malformed currentTime and a deviceName of the wrong kind, each checking for the element name, the serial name and a cause that is the format's own exception. A NaN currentTime through the default JSON format should do the same for encoding. A stub decoder returning -3 should produce the index message instead of a null result, and a round trip with a null device name should guard the ordinary path.

@@ -3,10 +3,14 @@
  * index 0, and "deviceName", a nullable String at index 1. deserialize gathers them in any order
  * and tracks which ones arrived in a bit mask. It builds the payload only if both were seen.
  * encode writes both elements in index order.
+ * A SerializationException raised while an element is read or written is rethrown with the element
+ * name and the serial name in its message, and with the first exception as its cause. An index
+ * outside the two elements is reported as a SerializationException too.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,7 +20,6 @@
 import com.bitmovin.player.api.event.data.CastPayload;
 
 import unnamed.LibraryBridge;
-import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -40,6 +43,25 @@
     private CastPayloadSerializer() {
     }
 
+    /**
+     * Builds the exception for an element that could not be read or written. The text of the cause
+     * is repeated because callers often pass on the message alone.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element of the payload.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " while decoding "
+                + descriptor.getSerialName() + ", expected 0 to " + lastIndex + " or -1 at the end");
+    }
+
     @Override
     public CastPayload deserialize(Decoder decoder) {
         // These are placeholder values, and they are kept only when the mask shows the element was
@@ -58,16 +80,23 @@
                 loop = false;
             } else if (index == 0) {
                 // decodeDoubleElement reads a primitive double, so this value is never null.
-                currentTime = dec.decodeDoubleElement(descriptor, 0);
+                try {
+                    currentTime = dec.decodeDoubleElement(descriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", descriptor, 0, e);
+                }
                 seenFields |= 1;
             } else if (index == 1) {
                 // A null device name is accepted and still sets bit 1, so
                 // {"currentTime":3.5,"deviceName":null} decodes without error.
-                deviceName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceName);
+                try {
+                    deviceName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceName);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", descriptor, 1, e);
+                }
                 seenFields |= 2;
             } else {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+                throw unexpectedIndex(descriptor, index);
             }
         }
         dec.endStructure(descriptor);
@@ -95,10 +124,19 @@
         value.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        enc.encodeDoubleElement(descriptor, 0, value.getCurrentTime());
+        // A format may refuse a time that is NaN or infinite.
+        try {
+            enc.encodeDoubleElement(descriptor, 0, value.getCurrentTime());
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor, 0, e);
+        }
         // The device name is written even when null, which keeps the encoded output acceptable to
         // the required-field check in deserialize.
-        enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getDeviceName());
+        try {
+            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getDeviceName());
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor, 1, e);
+        }
         enc.endStructure(descriptor);
     }
 }
